Two-finger gestures are judged by the first finger alone. Whatever the second finger does, it only switches the result to the two-finger code. A pinch, two fingers moving apart, or one finger swiping while the other drifts all come out as a clean two-finger swipe. A two-finger tap counts even if the second finger slid across the screen. A second finger that lands in the keyboard area is not checked either. Two-finger swipes, taps and long presses should be recognised only when both fingers agree, and everything else should be rejected. Otherwise an accidental touch fires a command.

Finished touches are classified by the three-argument recognizeGesture. Today it checks that the first finger went down above gestureAreaBottom. It sets twoFingers when multiFinger is on and the second path is not empty. From then on it looks only at the first path: dx and dy between its first and last points, the swipe threshold minSwipe, the 2:1 dominance test between the axes, and finally hasMoved(first) together with the first path's duration for the tap. The second path is read once, by isEmpty(), and only decides between the one-finger codes (257 to 261) and the two-finger codes (262 to 266). The long-press variant with two arguments does the same. It tests the first path for movement and duration, then returns second.isEmpty() ? 267 : 268.

So the second finger's movement is never looked at. Take a 720 by 1280 screen, with gestureAreaBottom at 640 and minSwipe = max(60, 720 / 8) = 90. The first finger goes from (100,100) to (300,110), and the second goes from (400,100) to (250,105), a pinch. Today that returns 262, a two-finger swipe right. Another case: the first finger stays still for 200 ms while the second slides 80 pixels to the right. Today that returns 266, a two-finger tap. Neither of these is what a user meant. With a screen reader keyboard, a misread gesture means a command fires unexpectedly.

What I want is for the second finger to carry real weight. A two-finger swipe counts only when the second finger moves the same way. A two-finger tap counts only when both fingers hold still within the tap time. A two-finger long press counts only when the second finger has not moved either. A second finger that starts below gestureAreaBottom should also disqualify the touch as a gesture, because the modes take touches there as key selection. One-finger results must stay exactly as they are, since most callers depend on them.

The direction logic is currently written inline for one path. I could copy it for the second path, but then the same four-way branching would appear twice. Instead I will pull it into a private swipeDirection(path, minDistance) helper. It returns a small set of private direction constants: none for a move shorter than minDistance, right, left, down and up by the same dominance rule as today, and slanted when neither axis is at least twice the other. The threshold formula goes into minSwipeDistance(). recognizeGesture then computes the first finger's direction once, checks the second finger against it when twoFingers holds, and maps the direction to the existing codes in a switch. The two-finger codes keep their present order: right 262, left 263, down 265, up 264.

The second finger gets a softer threshold, half of minSwipe. Two fingers rarely travel the same distance, because one usually lifts a little earlier or lags behind. Requiring the full distance from both would make two-finger swipes noticeably harder to perform. minSwipe is at least 3 * TOUCH_SLOP = 60, so half of it is at least 30. That is still above TOUCH_SLOP, and a second finger that merely drifted does not reach it. In the pinch example, the second finger's dx is -150 and its dy is 5, so it reads as left. That does not match right, so the result becomes 0. If the second finger instead goes from (400,120) to (460,125), dx is 60, which is at least 45, so it reads as right and the result stays 262. If it moves only 30 pixels, swipeDirection reports none and the result is 0.

For the tap, both fingers must pass hasMoved, which keeps its meaning of staying within TOUCH_SLOP of the first point. The time now runs across both paths. A new touchDuration(first, second) starts from the first path's first and last points and widens that span with every point of the second path. This measures from the earliest point seen to the latest. Looking only at the first finger would miss the case where the second finger stays down long after the first has lifted, which is really a hold rather than a tap. In the still-plus-sliding example, hasMoved(second) is true, so the result becomes 0 instead of 266.

For one finger I pass an empty list as the second argument. touchDuration then gives exactly last minus first of the first path, which is the expression the present tap test uses. This needs Collections.emptyList, and therefore an import of java.util.Collections. I prefer that to a boolean parameter or passing first twice, both of which would read oddly.

I checked that the one-finger path really is unchanged. The old code enters the swipe branch when max(|dx|, |dy|) >= minSwipe. The helper returns none exactly when that maximum is below minDistance, so the two agree. The dominance tests are copied unchanged. A slanted move still gives 0. A short move that nonetheless left the slop still gives 0 through hasMoved. A still touch under LONG_PRESS_TIME still gives 261, and a longer one still gives 0.

There is one interaction to decide: a first finger that slants while the second goes straight. I only compare directions when the first finger's direction is not none. If the first finger is slanted, the comparison either returns 0 or falls through to the slanted case, which also returns 0. So slanted two-finger moves stay rejected in every combination. If the first finger moved too little but the second swiped, the direction is none. The tap check then catches the second finger's movement and returns 0, where today it would have been a two-finger tap.

The gesture-area check for the second finger only applies when twoFingers is true. With multiFinger off, the second path stays ignored, as the comment already promises. The existing first-finger check stays where it is. I will extend the method comment to say that two-finger gestures need agreement, that the second finger needs half the swipe distance, that tap time spans both fingers, and that a touch is rejected when either finger went down in the keyboard area.

In the long-press method I keep the first finger's checks and the held computation unchanged. Only the final line changes. An empty second path still returns 267. Otherwise the method returns 0 when hasMoved(second) is true, and 268 when it is false. I considered also requiring the second finger's own held time to reach LONG_PRESS_TIME. While the touch is still down, though, a still finger probably produces no new points, so its path would look shorter than it really is. That check would make two-finger long presses flaky. The movement test is safe and covers the drifting finger. I will update the comment above the method to match.

The callers of matchGesture go through the three-argument method and inherit the stricter two-finger rules automatically. The gesture handler reads gestureAreaBottom and hasMoved directly, and neither of those changes. No public name or signature changes. The direction constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. One-finger swipes in all four directions and a one-finger tap must give the same codes as before. A one-finger slanted move and a long still touch must still give 0. A two-finger swipe where the second finger moves the same way by at least half of minSwipe must give the matching 262 to 265 code. If the second finger moves the same way by less than half, or the opposite way, the result must be 0. A two-finger tap where the second finger slid must give 0. A two-finger tap must also give 0 when the second finger's last point comes LONG_PRESS_TIME or more after the first finger's first point. A second finger starting below gestureAreaBottom must give 0. Finally, the long-press method must return 268 for two still fingers and 0 when the second finger has moved.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +136,14 @@
     /** A still touch held this long is a long press. */
     private static final long LONG_PRESS_TIME = 1500;
 
+    /** Directions a finger path can take, as swipeDirection reports them. */
+    private static final int DIR_NONE = 0;
+    private static final int DIR_RIGHT = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_DOWN = 3;
+    private static final int DIR_UP = 4;
+    private static final int DIR_SLANTED = 5;
+
     /** True when the touch moved away from where it went down. */
     public static boolean hasMoved(List<TouchPoint> points) {
         if (points.isEmpty()) {
@@ -149,46 +158,98 @@
         return false;
     }
 
+    /** The shortest move, in pixels, that counts as a swipe. */
+    private static int minSwipeDistance() {
+        return Math.max(3 * TOUCH_SLOP, Math.min(screenWidth, screenHeight) / 8);
+    }
+
+    /**
+     * Direction of the move from the path's first point to its last: DIR_NONE when it is shorter
+     * than minDistance, DIR_SLANTED when neither axis is at least twice the other.
+     */
+    private static int swipeDirection(List<TouchPoint> path, int minDistance) {
+        TouchPoint start = path.get(0);
+        TouchPoint end = path.get(path.size() - 1);
+        int dx = end.getX() - start.getX();
+        int dy = end.getY() - start.getY();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < minDistance) {
+            return DIR_NONE;
+        }
+        if (Math.abs(dx) >= 2 * Math.abs(dy)) {
+            return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+        }
+        if (Math.abs(dy) >= 2 * Math.abs(dx)) {
+            return dy > 0 ? DIR_DOWN : DIR_UP;
+        }
+        return DIR_SLANTED;
+    }
+
+    /**
+     * Time from the earliest to the latest point of the touch: the first path's first and last
+     * points, widened by every point of second.
+     */
+    private static long touchDuration(List<TouchPoint> first, List<TouchPoint> second) {
+        long begin = first.get(0).getTime();
+        long end = first.get(first.size() - 1).getTime();
+        for (TouchPoint p : second) {
+            begin = Math.min(begin, p.getTime());
+            end = Math.max(end, p.getTime());
+        }
+        return end - begin;
+    }
+
     /**
      * Classifies a finished touch. first is the first finger's path, second the second finger's
      * (empty for one finger); with multiFinger false the second finger is ignored.
      * One finger: swipe right 257, left 258, down 259, up 260, tap 261. Two fingers: swipe right
-     * 262, left 263, up 264, down 265, tap 266. 0 when it is none of these (a short or slanted
-     * move, or a still touch held as long as a long press), and for a touch that went down in
-     * the keyboard area below gestureAreaBottom, where the modes take it as a key.
+     * 262, left 263, up 264, down 265, tap 266. A two-finger swipe needs the second finger to
+     * move the same way for at least half the swipe distance; a two-finger tap needs both
+     * fingers to hold still, timed from the earliest to the latest point of either finger.
+     * 0 when it is none of these (a short or slanted move, fingers that disagree, or a still
+     * touch held as long as a long press), and for a touch where either finger went down in the
+     * keyboard area below gestureAreaBottom, where the modes take it as a key.
      */
     public static int recognizeGesture(List<TouchPoint> first, List<TouchPoint> second, boolean multiFinger) {
         if (first.isEmpty() || first.get(0).getY() > gestureAreaBottom) {
             return 0;
         }
         boolean twoFingers = multiFinger && !second.isEmpty();
-        TouchPoint start = first.get(0);
-        TouchPoint end = first.get(first.size() - 1);
-        int dx = end.getX() - start.getX();
-        int dy = end.getY() - start.getY();
-        int minSwipe = Math.max(3 * TOUCH_SLOP, Math.min(screenWidth, screenHeight) / 8);
-        if (Math.max(Math.abs(dx), Math.abs(dy)) >= minSwipe) {
-            if (Math.abs(dx) >= 2 * Math.abs(dy)) {
-                if (dx > 0) {
-                    return twoFingers ? 262 : 257;
-                }
+        if (twoFingers && second.get(0).getY() > gestureAreaBottom) {
+            return 0;
+        }
+        int minSwipe = minSwipeDistance();
+        int direction = swipeDirection(first, minSwipe);
+        if (twoFingers && direction != DIR_NONE && swipeDirection(second, minSwipe / 2) != direction) {
+            return 0;
+        }
+        switch (direction) {
+            case DIR_RIGHT:
+                return twoFingers ? 262 : 257;
+            case DIR_LEFT:
                 return twoFingers ? 263 : 258;
-            }
-            if (Math.abs(dy) >= 2 * Math.abs(dx)) {
-                if (dy > 0) {
-                    return twoFingers ? 265 : 259;
-                }
+            case DIR_DOWN:
+                return twoFingers ? 265 : 259;
+            case DIR_UP:
                 return twoFingers ? 264 : 260;
-            }
+            case DIR_SLANTED:
+                return 0;
+            default:
+                break;
+        }
+        if (hasMoved(first) || (twoFingers && hasMoved(second))) {
             return 0;
         }
-        if (!hasMoved(first) && end.getTime() - start.getTime() < LONG_PRESS_TIME) {
+        List<TouchPoint> others = twoFingers ? second : Collections.<TouchPoint>emptyList();
+        if (touchDuration(first, others) < LONG_PRESS_TIME) {
             return twoFingers ? 266 : 261;
         }
         return 0;
     }
 
-    /** Long press while the touch is still down: 267 for one finger, 268 for two; else 0. */
+    /**
+     * Long press while the touch is still down: 267 for one finger, 268 for two when the second
+     * finger has also held still; else 0.
+     */
     public static int recognizeGesture(List<TouchPoint> first, List<TouchPoint> second) {
         if (first.isEmpty() || hasMoved(first)) {
             return 0;
@@ -197,7 +258,10 @@
         if (held < LONG_PRESS_TIME) {
             return 0;
         }
-        return second.isEmpty() ? 267 : 268;
+        if (second.isEmpty()) {
+            return 267;
+        }
+        return hasMoved(second) ? 0 : 268;
     }
 
     public static int matchGesture(List<TouchPoint> first, List<TouchPoint> second, boolean multiFinger) {
